Code that leads to the consumption screen can only find out that the main component is not assigned yet by running the factory lookup and getting an exception. Let callers ask beforehand, without side effects, whether the lookup has the component it needs, so they can wait or redirect.

On the branch for NavigationHeaderViewModelFactory, invoke reads ComponentHolder.mainComponent and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("mainComponent"). The comment there already states the ordering rule: the component must be set before the fragment first reads componentViewModel. What is missing is a way to ask whether that rule holds. Today the only probe is the lookup itself, which either throws or goes on to fetch a factory nobody wanted yet.

I want a small boolean query, isReady, next to invoke. Making invoke return null or a substitute factory is the other obvious route, but MyConsumptionFragment passes ComponentProvider.INSTANCE as it stands, and a null would probably just fail later and less clearly. The exception is right for a caller that ignores the ordering, so invoke keeps it. Asking callers to inspect ComponentHolder themselves would also work, but then each of them has to know which component this lookup depends on and which concrete type it expects.

The test is instanceof DaggerAppComponent2 rather than a plain null comparison. It is false for null, and also false for a MainComponent of another class, which invoke could not use because it casts to that type. With mainComponent null, invoke throws the uninitialized-property exception, while isReady returns false. With a DaggerAppComponent2 assigned, isReady returns true and the guard in invoke passes. The query does not promise that building the factory succeeds, only that the component is in place, and its comment is worded that way.

The holder has to be read on every call, because the answer is expected to change during startup; a remembered false would be wrong as soon as the component arrives. The comment at the guard should point to the query, since that is where a reader meets the rule. A test should pin down false before assignment, true afterwards on the same INSTANCE, false for a different MainComponent implementation, and that invoke still throws when the component is null.

@@ -131,7 +131,8 @@
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(NavigationHeaderViewModelFactory.class))) {
             // On the matching path this is the guard that actually runs, so
             // ComponentHolder.mainComponent must be set before the fragment first reads
-            // componentViewModel.
+            // componentViewModel. Code that may run earlier can ask isReady first, which looks at
+            // the same field without throwing.
             mainComponent = ComponentHolder.mainComponent;
             if (mainComponent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
@@ -570,6 +571,19 @@
         // provideNetworkFactory returns a NavigationHeaderViewModelFactory, and otherwise it
         // throws ClassCastException.
         return (NavigationHeaderViewModelFactory) factory;
+    }
+
+    /**
+     * Tells whether invoke would find the main component it needs, without fetching a factory and
+     * without throwing. It says nothing about whether building the factory then succeeds.
+     *
+     * ComponentHolder is read afresh on each call, so the answer turns from false to true once the
+     * component has been assigned.
+     */
+    public boolean isReady() {
+        // instanceof is false for null, so this one test covers both a component that was never
+        // assigned and one that is not the DaggerAppComponent2 that invoke casts to.
+        return ComponentHolder.mainComponent instanceof DaggerAppComponent2;
     }
 
     /**
